When a listener throws while it is being told about a new or changed storage media component, the exception comes out of the create or set call itself. By then the server has already accepted the operation, so the caller sees a failure for something that succeeded. For a create it is worse: the caller never receives the new component, and trying again may make a second one. Creating media and setting its name, logical device, media type or description should succeed once the server has accepted it. The listener's failure must still be reported, not silently lost.

Every operation here has two halves. The server is asked to do something, and afterwards listeners are told that it happened. The comments state this order: the create event fires only once the new component has been resolved, and the logical device event goes out after the server has accepted the new device. The order is right. What is wrong is that both halves share one outcome as far as the caller is concerned.

The create method shows it most clearly. Between obtaining the component and returning it stands a bare call to fireComponentCreateEvent. If that call throws, the return statement is never reached. The media exists on the server, its component has been resolved locally, and the caller gets neither. An exception from create naturally reads as "nothing was created", and the obvious reaction is to try again, which probably leaves two media where one was wanted.

The four setters have a milder form of the same fault. Each ends with firePropertyChangeEvent, for media_name, logical_device, type and description. A server failure has already left the method through TCComponent.handleException by that point, so whatever goes wrong in the last statement cannot mean that the value was refused. The caller cannot tell this, and may show an error or restore the old text on screen while the server holds the new value.

This matters beyond direct users of the type. The media component passes its own setName and setDescription through to this class with itself as the argument, so an exception from a listener travels out through those calls as well. Fixing it at this level covers both routes without touching the component.

Take a create whose new component has the uid AbC123, with a listener that throws an IllegalStateException saying "view disposed". Assuming the event code lets that exception through, create currently ends with the IllegalStateException and the component is lost to the caller. With the new behaviour create returns the component for AbC123. The listener's exception becomes the cause of a report reading "Create event of storage media AbC123 failed".

A setter behaves alike. Suppose setMediaType is called with TAPE on that same media, the server accepts it, and a listener for type throws. Today the call ends in the listener's exception although TAPE is stored. Afterwards the call returns normally, and the report reads "Change event for type of storage media AbC123 failed". When no listener throws, both versions fire the same event under the same property name and return in the same way.

I have not settled whether the inherited event methods already shield callers from some listener exceptions; that still has to be checked. If they do, the new handling is simply never entered for those cases. Nothing around these calls promises it, though, and a method that has just made a lasting server change should not depend on every subscriber behaving well.

The simplest cure would be an empty catch around each event call, but that trades one fault for another. A broken listener would become invisible, and a stale view would have no explanation. Passing the exception to TCComponent.handleException is no better, since it would still leave the method as a failed operation, only dressed as a server error. Firing the event before the server call would announce changes that might then be refused.

So the failure needs somewhere to go that is not the caller. I use the current thread's uncaught exception handler. It is part of the standard library, it is where an exception nobody catches ends up anyway, and an application can replace it. With no handler installed, the thread group's default writes the stack trace to the error stream. I wrap the original in an IllegalStateException so that the message names the media and the event, and keep the original as its cause.

The catch takes Exception and not only RuntimeException. Once the server has accepted the operation, a checked exception from the notification is just as misleading as an unchecked one, and both deserve the same treatment. Errors such as running out of memory are left alone and still propagate, because the virtual machine may be in no state to carry on and this class should not pretend otherwise.

One trap needs care in create. If the lookup were ever to yield no component, the present code fails on the event call, because it calls a method on a null reference. Wrapping that call naively would turn the failure into a listener report and make create return null. I therefore read the uid before the guarded section. An unresolved component still fails in create with a NullPointerException, and the same uid is then at hand for the message. A failed cast happens earlier still and is unaffected.

The event calls move into two small private methods, one for creation and one for property changes, with a third for the report. Repeating the guard five times would invite the copies to drift apart. The property names stay with the setters, since media_name and type are names listeners depend on and are best seen beside the operation they belong to. The longer method names are deliberate: they are unlikely to collide with anything inherited from TCComponentType.

Two limits remain. If one listener throws, listeners due after it may still miss the event, because that depends on how the event methods walk their subscribers. And an installed handler that itself throws would again break through to the caller. I accept the second, since such a handler is broken by its own contract and guarding against it would leave nowhere to report. The documentation of the class and of create should state the new rule, so that callers know an exception no longer stems from a listener.

A test should register a listener that throws and check that create still returns the component, and that each of the four setters returns normally after the server call has been made. It should install a handler on the current thread and check that it receives exactly one report whose cause is the listener's own exception. The opposite case needs pinning too: when the server call fails, the exception must still reach the caller and no event may fire. Last, an unresolved component must still make create fail instead of returning null.

@@ -5,11 +5,18 @@
 
 /**
  * Class: TCComponentStorageMediaType
+ * <p>
+ * Every operation changes the server first and notifies listeners afterwards. Once the server has
+ * accepted an operation, a failing listener no longer makes it fail: the listener's exception goes
+ * to the uncaught exception handler of the current thread instead of to the caller.
  */
 public class TCComponentStorageMediaType extends TCComponentType
 {
 	/**
 	 * Creates a storage media component.
+	 * <p>
+	 * The component is returned even if a listener to its create event fails, so an exception
+	 * from this method never stems from a listener.
 	 * 
 	 * @param s
 	 *            the name
@@ -41,7 +48,9 @@
 		TCComponentStorageMedia tccomponentstoragemedia = (TCComponentStorageMedia) getTCComponent(stringholder, stringholder1);
 		// The create event fires only once the new component has been resolved. A failed create
 		// fires nothing.
-		tccomponentstoragemedia.fireComponentCreateEvent();
+		// The media exists on the server by now, so a failing listener must not keep the caller
+		// from receiving it.
+		notifyStorageMediaCreated(tccomponentstoragemedia);
 		return tccomponentstoragemedia;
 	}
 
@@ -70,7 +79,8 @@
 		}
 		// Listeners are notified under "media_name", not "name". No local property value is
 		// written.
-		tccomponentstoragemedia.firePropertyChangeEvent("media_name");
+		// The new name is stored already, so a failing listener does not fail the call.
+		notifyStorageMediaChanged(tccomponentstoragemedia, "media_name");
 	}
 
 	/**
@@ -95,7 +105,8 @@
 			throw TCComponent.handleException(exception);
 		}
 		// Notifies listeners under "logical_device" after the server has accepted the new device.
-		tccomponentstoragemedia.firePropertyChangeEvent("logical_device");
+		// A failing listener is reported and does not fail the call.
+		notifyStorageMediaChanged(tccomponentstoragemedia, "logical_device");
 	}
 
 	/**
@@ -120,7 +131,8 @@
 			throw TCComponent.handleException(exception);
 		}
 		// The media type is announced as the property "type".
-		tccomponentstoragemedia.firePropertyChangeEvent("type");
+		// A failing listener is reported and does not fail the call.
+		notifyStorageMediaChanged(tccomponentstoragemedia, "type");
 	}
 
 	/**
@@ -146,6 +158,65 @@
 		}
 		// The event for "description" fires only after the server update succeeds. Nothing is
 		// cached locally.
-		tccomponentstoragemedia.firePropertyChangeEvent("description");
+		// A failing listener is reported and does not fail the call.
+		notifyStorageMediaChanged(tccomponentstoragemedia, "description");
+	}
+
+	/**
+	 * Fires the create event of a storage media component that the server has created. A failing
+	 * listener is reported and not passed on to the caller.
+	 * 
+	 * @param tccomponentstoragemedia
+	 *            the created storage media component.
+	 */
+	private void notifyStorageMediaCreated(TCComponentStorageMedia tccomponentstoragemedia)
+	{
+		// Read outside the try block: an unresolved component is not a listener failure and
+		// must still fail the create.
+		String s = tccomponentstoragemedia.getUid();
+		try
+		{
+			tccomponentstoragemedia.fireComponentCreateEvent();
+		}
+		catch (Exception exception)
+		{
+			reportStorageMediaListenerFailure("Create event of storage media " + s + " failed", exception);
+		}
+	}
+
+	/**
+	 * Fires the change event for a property that the server has updated. A failing listener is
+	 * reported and not passed on to the caller.
+	 * 
+	 * @param tccomponentstoragemedia
+	 *            the changed storage media component.
+	 * @param s
+	 *            the name of the changed property.
+	 */
+	private void notifyStorageMediaChanged(TCComponentStorageMedia tccomponentstoragemedia, String s)
+	{
+		String s1 = tccomponentstoragemedia.getUid();
+		try
+		{
+			tccomponentstoragemedia.firePropertyChangeEvent(s);
+		}
+		catch (Exception exception)
+		{
+			reportStorageMediaListenerFailure("Change event for " + s + " of storage media " + s1 + " failed", exception);
+		}
+	}
+
+	/**
+	 * Hands a listener failure to the uncaught exception handler of the current thread.
+	 * 
+	 * @param s
+	 *            the message naming the event and the storage media.
+	 * @param exception
+	 *            the exception thrown during the notification, kept as the cause.
+	 */
+	private void reportStorageMediaListenerFailure(String s, Exception exception)
+	{
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(s, exception));
 	}
 }
